The download manager's end-of-download handling is buried inside the anonymous OkDownload listener. The listener null check and the `onComp` call appear twice, once per outcome, and the percentage calculation sits inline in the progress callback. The target folder is also derived from `appPath` separately by the clearing step and by the task builder. This makes it easy for the two outcome paths to drift apart. The outcome logic should live in one readable place on the manager, with callers seeing exactly the same calls, order, messages and installation behaviour as today.

Today `byOkdownload` builds a `File` from `info.appPath` and passes that file to `clearDir`. `clearDir` asks it for its parent and deletes what it finds there. A few lines later the same `file.getParentFile()` is evaluated again as the download destination for `DownloadTask.Builder`. The directory is the thing both steps care about, yet neither step names it. So the clear and the download only agree on a folder because both happen to call `getParentFile()` on the same object.

The anonymous `DownloadListener4WithSpeed` mixes three kinds of work. Half of its callbacks are pure logging hooks that OkDownload requires. `progress` turns bytes into a percentage and forwards it, guarded by a null check on `downloadStateListener`. `taskEnd` holds the real policy of the class: log the cause, print the underlying exception, then branch on `EndCause.COMPLETED`.

On success, `taskEnd` calls `InstallUtil.callInstall` and then `onComp(true, …)`. On anything else, it optionally shows the toast, optionally calls `downloadByBrowser`, and then calls `onComp(false, …)`. Both branches repeat the same three-line null check around `onComp`, differing only in the boolean. The comment about `UpdateFragment2` closing its dialog after the installer is asked to open depends on that ordering. That ordering is hard to see when each branch spells out its own notification.

I want the listener to be a thin adapter and the manager to own the decisions. `taskEnd` becomes a single call to a private method on `DownloadManager` that takes the `EndCause` and the real cause. That method computes `isComp` once from `cause == EndCause.COMPLETED`. On success it requests installation. Otherwise, if `tryBrowser` is set, it shows the same toast and starts the browser fallback. Then it notifies the listener exactly once, through a small helper that wraps the null check and passes `info` along. The install-before-notify comment moves with the code it describes and stays true. The `//通过浏览器再试一次` marker stays next to the browser retry.

The progress callback gets the same treatment. Its body becomes a call to a helper that takes `currentOffset` and `totalLength`. The helper does the null check first and computes the percentage only when there is someone to tell, just as now. The example comment moves into the helper unchanged, because the arithmetic is unchanged: `(int) ((currentOffset * 1.0f / totalLength) * 100)`. `totalLength` stays a field of the anonymous listener, set in `infoReady`. Its comment that it is the divisor for the percentage remains accurate, since it is now handed to the helper as that divisor.

For the folder, I compute `File dir = new File(info.appPath).getParentFile()` once. The same `dir` goes to `clearDir` and to the builder, and `clearDir` takes the directory directly and lists it. The existing comment inside `clearDir` about deleting every entry of appPath's folder and leaving non-empty subfolders still describes what happens. The comment above the builder about the file name being `appName` plus ".apk" in appPath's folder is also still correct.

I considered the alternative the code also suggests: promoting the whole anonymous listener to a named inner class. That would move some seventy-odd lines of mostly logging boilerplate for little gain. The duplication lives in the notification and the end-of-task branching, not in the adapter shape. Pulling only the decision logic out keeps the change focused, and `taskEnd` and `progress` stay where a reader expects them. I also considered collapsing the two `onComp` calls into one inside the listener itself. That works, but the policy would still live inside an anonymous class, where it cannot be read or exercised on its own.

Some edge behaviour must not move. If `appPath` has no parent, `getParentFile()` returns null. Today `clearDir` throws a NullPointerException on `file.getParentFile().listFiles()` before the builder is reached. After the change, `clearDir(null)` throws the same NullPointerException on `dir.listFiles()`, also before the builder. So `start()` fails at the same point with the same exception type. A null `listFiles()` result for a missing folder is still tolerated by the existing `files != null` check.

A `totalLength` of zero is a latent oddity, and I deliberately leave it alone. With the float division, 100 bytes over 0 gives Infinity, and the cast yields `Integer.MAX_VALUE`. Zero over zero gives NaN, and the cast yields 0. The helper reproduces exactly that, because it is the same expression. Changing it would alter what `onDownloadProgress` receives, and that is not what this refactor is for.

Two concrete runs show the behaviour is preserved. With 5,000,000 bytes done of 20,000,000, the old inline code reports 25, and the helper computes 0.25 times 100 and reports 25 as well. For a failed task with `tryBrowser` false, as the `Spread` caller constructs it, the old code skips the toast and the browser and calls `onComp(false, info, realCause)`. The new method sees `isComp` false, skips the `tryBrowser` branch and makes that same single call. With `tryBrowser` true, the order stays toast, browser intent, then `onComp(false, …)`. On completion it stays `callInstall` followed by `onComp(true, info, realCause)`.

Nothing public changes. The constructor, `start()`, the `DownloadStateListener` interface and its two methods keep their signatures. Callers still create a manager with an activity, an `ApkInfo`, a listener and the browser flag, and call `start()`. The new helpers and the changed `clearDir` parameter are private. The log tag and texts, the toast message and the `printStackTrace` of the real cause all stay the same, because they move verbatim into the end-of-task method.

A test should pin the end-of-task contract. Feeding the new method `EndCause.COMPLETED` should request installation and then notify once with `true`. Feeding it any other cause with `tryBrowser` false should notify once with `false` and never start an activity. With `tryBrowser` true it should start a VIEW intent on `info.url` before the single `false` notification. A null listener must not throw in either outcome. For progress, checks at 0, 25 and 100 percent on a known total guard the arithmetic.

@@ -67,13 +67,13 @@
 
         // appPath must have a parent directory, since both the folder to clear and the download
         // destination are taken from it.
-        File file = new File(info.appPath);
-        clearDir(file);
+        File dir = new File(info.appPath).getParentFile();
+        clearDir(dir);
 
         // The file is saved as appName plus ".apk" in appPath's folder, while InstallUtil opens
         // appPath itself, so appPath must name that same file for the install to find it; progress
         // callbacks come at most every 30 ms.
-        DownloadTask task = new DownloadTask.Builder(info.url, file.getParentFile())
+        DownloadTask task = new DownloadTask.Builder(info.url, dir)
                 .setFilename(info.appName + ".apk")
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
@@ -117,12 +117,7 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
 
-                if (downloadStateListener != null) {
-                    // Example: 5,000,000 of 20,000,000 bytes gives 0.25 times 100, so 25 is
-                    // reported.
-                    int percent = (int) ((currentOffset * 1.0f / totalLength) * 100);
-                    downloadStateListener.onDownloadProgress(percent);
-                }
+                notifyProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -132,29 +127,46 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-                Log.i(TAG, "taskEnd cause:" + cause.toString());
-                if (realCause != null) {
-                    realCause.printStackTrace();
-                }
-                // Installation is requested before the listener hears of success, so
-                // UpdateFragment2 closes its dialog after the installer has been asked to open.
-                if (cause == EndCause.COMPLETED) {
-                    InstallUtil.callInstall(activity, info);
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onComp(true, info, realCause);
-                    }
-                } else {
-                    //通过浏览器再试一次
-                    if (tryBrowser) {
-                        UIUtil.toastShortOnMain(activity, "下载出现错误,请尝试用浏览器下载");
-                        downloadByBrowser();
-                    }
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onComp(false, info, realCause);
-                    }
-                }
+                onTaskEnd(cause, realCause);
             }
         });
+    }
+
+    /**
+     * Handles the end of a task: installation on success, otherwise the optional browser retry;
+     * in both cases the listener is told the outcome once, last.
+     */
+    private void onTaskEnd(EndCause cause, Exception realCause) {
+        Log.i(TAG, "taskEnd cause:" + cause.toString());
+        if (realCause != null) {
+            realCause.printStackTrace();
+        }
+        boolean isComp = cause == EndCause.COMPLETED;
+        // Installation is requested before the listener hears of success, so
+        // UpdateFragment2 closes its dialog after the installer has been asked to open.
+        if (isComp) {
+            InstallUtil.callInstall(activity, info);
+        } else if (tryBrowser) {
+            //通过浏览器再试一次
+            UIUtil.toastShortOnMain(activity, "下载出现错误,请尝试用浏览器下载");
+            downloadByBrowser();
+        }
+        notifyComp(isComp, realCause);
+    }
+
+    private void notifyComp(boolean isComp, Exception realCause) {
+        if (downloadStateListener != null) {
+            downloadStateListener.onComp(isComp, info, realCause);
+        }
+    }
+
+    private void notifyProgress(long currentOffset, long totalLength) {
+        if (downloadStateListener != null) {
+            // Example: 5,000,000 of 20,000,000 bytes gives 0.25 times 100, so 25 is
+            // reported.
+            int percent = (int) ((currentOffset * 1.0f / totalLength) * 100);
+            downloadStateListener.onDownloadProgress(percent);
+        }
     }
 
     /**
@@ -165,10 +177,10 @@
         byOkdownload();
     }
 
-    private void clearDir(File file) {
+    private void clearDir(File dir) {
         // Deletes every entry directly inside appPath's folder, not only an earlier APK; a
         // non-empty subfolder stays because File.delete fails on it.
-        File[] files = file.getParentFile().listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
